When adding or removing an observed search fails with an exception, the error broadcast only says that something went wrong. A receiver cannot tell whether an add or a removal failed, nor which search a failed removal concerned, so a screen with several observed searches cannot restore the right one. Please make this error broadcast carry the observed flag, set to the state that was requested, and, for a failed removal, the id of the search under the existing id extra. The status and error text must stay as they are, and cancellation must still send nothing.

Receivers of this use case depend on intent extras to learn what happened. When either branch of `execute` throws, the `onFailure` block builds a bare intent and gives it two extras, `STATUS` and `ERROR`. The comment above it admits the gap: unlike the add path, this broadcast has no id and no observed flag. The information is not missing at that point, because `enabled` and `searchId` are both parameters of `execute` and are still in scope there. It is simply never forwarded.

The removal path shows why this matters. When the server answers without success, the code calls `error("The server kept observed search $searchId")`, which throws an `IllegalStateException` and ends up in that same handler. The exception message contains the id, but the handler passes the exception to `createMessageForError`, and the comment at the refusal says the user gets the default message. The id is therefore lost exactly when a receiver needs it to put one entry of a list back to observed.

Take `execute(enabled = false, searchId = "42")` with a server that refuses. Today the receiver gets `STATUS` set to `BROADCAST_ERROR` and `ERROR` set to the default text, and nothing else. With the new code it gets those same two extras plus `OBSERVED_KEY` set to false and `PARAMS_ID` set to "42". Now take `execute(enabled = true, params = ...)` where the request fails with an exception that reaches the handler. Today the extras are again just the status and the text, so the two cases can look identical. Afterwards this one also has `OBSERVED_KEY` set to true, and still no id.

The flag needs a clear meaning, because a failed removal with observed=false could be read as "the search is no longer observed". I define it as the requested state, which is simply `enabled`. The alternative is to report the state the search is left in, but the handler cannot know that: a request may time out after the server has already acted on it. The requested state is always known, and a receiver that reads it together with `STATUS` can work out what to undo. I write this meaning down in the comments at the top, at the refusal and on the new helper, since it is the easiest thing to misread.

I add the id only for removals. In an add, the id extra is best kept for the id that the server creates, and a failed add has no such id. Echoing whatever `searchId` a caller happened to pass along with `enabled = true` would give the same key two meanings. The null check on `searchId` is there mainly because the parameter is nullable and the map holds non-null values.

Another option is to catch exceptions inside the removal function and send a complete error broadcast from there. That would duplicate the cancellation rule and the message mapping, and it would leave failed adds without the flag. Keeping the single handler and building its extras in a small private function, `createFailureParams`, covers both directions once. `broadcastWithParams` already turns any map into extras, so it needs no change, and the intent still comes from `prepareBroadcastIntent`.

Callers are unaffected. `UserAdsViewModel` is one class that is handed this use case, and neither the constructor nor the signature of `execute` changes. Receivers see one or two additional extras on an intent whose existing ones keep their keys and values. One that reads the observed flag without looking at `STATUS` would now see true after a failed add, so it is worth checking that receivers read the status first.

Tests should pin down the extras of the error broadcast. A refused removal of "42" should yield the error status, the default text, observed=false and the id "42". An add whose request throws should yield observed=true and no id, even if a `searchId` was passed in. A `CancellationException` should still be rethrown without any broadcast, because that check runs before the extras are built.

@@ -3,7 +3,9 @@
  * result. Listeners learn the outcome only from app broadcasts. The enabled flag sends execute
  * down the add path or the remove path. The add path collects extras into a map and sends one
  * broadcast. The remove path broadcasts only after the server reports success. Each broadcast sent
- * uses the BROADCAST action and carries a STATUS extra.
+ * uses the BROADCAST action and carries a STATUS extra and an OBSERVED_KEY extra. The latter holds
+ * the state that was asked for, so it has to be read together with STATUS. A broadcast about a
+ * removal, successful or not, also names the search in PARAMS_ID.
  */
 package pl.norravia.data.search.observedsearches
 
@@ -50,17 +52,12 @@
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            // Unlike the add path, this broadcast carries only the STATUS and ERROR extras, with
-            // no id or observed flag.
-            prepareBroadcastIntent().apply {
-                broadcastWithParams(
-                    intent = this, paramsMap = mapOf(
-                        STATUS to BROADCAST_ERROR, ERROR to createMessageForError(
-                            throwable as Exception
-                        )
-                    )
-                )
-            }
+            // Besides STATUS and ERROR, this broadcast tells receivers which way the search was
+            // being toggled and, for a removal, which search it was.
+            broadcastWithParams(
+                intent = prepareBroadcastIntent(),
+                paramsMap = createFailureParams(enabled, searchId, throwable as Exception),
+            )
         }
     }
 
@@ -75,7 +72,8 @@
                 observedSearchesManager.decrementCount()
             } else {
                 // A removal the server refuses fails into execute's error broadcast (the default
-                // message), so the search stays observed.
+                // message), so the search stays observed. That broadcast names searchId and has
+                // observed=false, the state that was asked for.
                 error("The server kept observed search $searchId")
             }
         }
@@ -165,6 +163,27 @@
     }
 
     /**
+     * Extras for a toggle that ended in an exception. The observed flag is the state that was asked
+     * for, not the state the search is left in. The id is added only for a removal, because in an
+     * add broadcast it stands for the id created by the server.
+     */
+    private fun createFailureParams(
+        enabled: Boolean,
+        searchId: String?,
+        e: Exception,
+    ): Map<String, Any> {
+        return mutableMapOf<String, Any>(
+            OBSERVED_KEY to enabled,
+            STATUS to BROADCAST_ERROR,
+            ERROR to createMessageForError(e),
+        ).apply {
+            if (!enabled && searchId != null) {
+                put(PARAMS_ID, searchId)
+            }
+        }
+    }
+
+    /**
      * Maps AdapterError to the connection error string and every other exception type to the
      * default error string.
      */
